When a server response leaves out some experience figures, the record built from it holds 0 for the missing numbers and NaN for rank_lead. Writing that record back then replaces good stored values with those defaults. We want a way to combine a response with the user's earlier record, so that figures the server did not send, or sent as null, keep their earlier values while everything it did send wins, including a real zero. Callers should also be able to ask which figures are carried over. Reading a response on its own must behave as it does today.

I start from what fromJSON does with a response that is not complete. It reads each figure with the opt methods, so a missing key never fails. It becomes a default instead: 0 for the int and long fields, NaN for rank_lead and an empty string for list. Once the entity exists, nothing in it says whether a 0 came from the server or from a key that was not there.

That loss matters on the way back to the table. getContentValue always puts the numeric fields, and its own comment says that zeros or defaults overwrite existing column values on update. Each half is reasonable alone. Together they mean that one partial response can wipe a level or a ranking that was stored correctly before.

A concrete case shows it. Suppose the stored record has sum 1200 and level 7, and the response is an object with only sum, set to 1250. Today fromJSON gives sum 1250, level 0, rank_lead NaN and an empty list. The values built from that entity contain level 0, so an update replaces the 7. The text is luckier, because list is left out when it is empty, but no number has that protection.

The effect reaches the screens too. The account page and the settings page only show a level when getLevel() is above zero, so a level lost this way probably makes the entry lose its text until a complete response arrives. The experience page reads its figures straight from the entity, including rank_lead, where NaN is an awkward thing to format.

The obvious shortcut is to have getContentValue skip zeros. I reject it because zero is a legitimate value: a user can have no points, and a server that reports 0 must be able to replace an older number. At that stage the difference between reported and missing is already gone, so the decision has to be made where the JSON object is still at hand.

Another route is to build ContentValues directly from the JSON object and include only the keys it has. That protects the table, but the entity the page shows would still hold the defaults. Combining at entity level serves both, since the same object is displayed and written. It also lets the existing getContentValue do its job unchanged, because the entity already carries the right numbers.

So I add mergeJSON, which takes the earlier record and the response. It calls fromJSON first, which keeps the reading of present keys in one place, and then looks at each of the eight keys. Where the key is not usable, the value of the earlier record goes in. Neither argument is changed; the result is a fresh entity, so a caller can still compare it with the earlier one.

For the test of whether a key is usable I choose JSONObject.isNull rather than has. It is true both for an absent key and for one that is explicitly null, and both mean that the server gives no figure. With has, a response of sum 1250 and level null would count level as present, and optInt would still turn it into 0. With isNull the merged level is 7 in that case. If the response says level 0 outright, isNull is false and the merged level is 0, as it should be.

With the first example the new method gives sum 1250 and level 7, and rank_lead and list come from the stored record. The values put for an update then contain level 7, so the column keeps its content. An update still writes every numeric column, but it writes the old number where there is no new one.

A merged record mixes figures of different ages, and a page may want to mark or hide an old ranking beside a fresh sum. I therefore keep the names of the columns taken over in a small set on the entity and offer isKept to ask about one of them. In the example isKept("level") is true and isKept("sum") is false. An unknown name simply gives false. The set describes the merge alone, so a setter called afterwards does not alter it; I say so in the comment rather than put bookkeeping into every setter.

The null cases follow from the existing contract. A null response makes fromJSON return null, and mergeJSON passes that on, so a caller can still tell that there was no answer. A null earlier record, which is what a first visit would probably have, gives exactly the result of fromJSON with nothing marked as kept. Both are covered by one check before any field is compared.

The sn needs its own treatment. fromJSON does not read it from the response, so I copy it from the earlier record, which also means the merged entity can be written without another step. The experience page sets sn itself after reading, and doing that on a merged entity does no harm. The method cannot know whether the two inputs belong to the same user, so the comment puts that duty on the caller.

Some limits remain on purpose. A present value that cannot be read as a number is treated just as fromJSON treats it, because that is a malformed response and not a partial one. An empty list sent by the server stays empty in the merged entity, and getContentValue then leaves the stored text alone, as it does now. fromJSON itself keeps its defaults, because current callers receive them. The experience page has to call the new method with the stored record before users notice anything, and that is a separate step.

A test should pin down a partial response against a stored record with every figure non-zero, checking both the merged values and isKept for each column. It should include an explicit null, an explicit zero that must win, a null response, a null earlier record, and a check that the earlier record is unchanged afterwards. One more assertion belongs on fromJSON: a missing level still gives 0 and a missing rank_lead still gives NaN, so the existing behaviour is fixed in place too.

@@ -4,8 +4,9 @@
  * without a rank_lead column, and addRankLeadColumnSql supplies the ALTER statement that adds it.
  * A table made by getCreateSQL alone therefore lacks rank_lead until that statement runs.
  * fromCursor and getContentValue use the same column names as the create and alter statements, and
- * fromJSON reads JSON keys spelled the same way. The three factories share no state beyond the
- * entity they build or read.
+ * fromJSON reads JSON keys spelled the same way. mergeJSON reads the same keys but keeps the values
+ * of an earlier record wherever a response has none, and isKept tells which columns those were.
+ * These methods share no state beyond the entities they build or read.
  */
 package com.mirelor.user.db.bean;
 
@@ -15,6 +16,9 @@
 import app.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <div style="color:#5D4917;font-weight:bold;">Description:<br/>等级、经验实体类</div>
@@ -74,6 +78,12 @@
      */
     private String list;
 
+    /**
+     * Names of the columns whose value mergeJSON took from the earlier record because the response
+     * had none. Empty for entities built in any other way, and never written to the table.
+     */
+    private final Set<String> keptColumns = new HashSet<String>();
+
     public String getSn() {
         return sn;
     }
@@ -144,6 +154,19 @@
 
     public void setList(String list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether mergeJSON carried a value over from the earlier record, so that a page can
+     * treat it as older than the rest. The answer describes the merge only: calling a setter
+     * afterwards does not change it.
+     *
+     * @param column column name as used in the table, for example "level"
+     * @return true if the response had no value for the column; false for unknown names and for
+     * entities that do not come from a merge
+     */
+    public boolean isKept(String column) {
+        return keptColumns.contains(column);
     }
 
     /**
@@ -246,7 +269,8 @@
         Experience experience = new Experience();
         // Missing keys fall back to the opt defaults: 0 for the int and long fields, NaN for
         // rank_lead and an empty string for list. A response without rank_lead therefore puts NaN
-        // into the entity.
+        // into the entity. Callers that hold an earlier record can use mergeJSON, which puts the
+        // earlier values in place of these defaults.
         int sum = obj.optInt("sum");
         int level = obj.optInt("level");
         int exp1 = obj.optInt("exp_1");
@@ -269,6 +293,70 @@
     }
 
     /**
+     * Builds an entity from a response that may be incomplete. Every value the response contains
+     * wins, a zero included. Keys that are absent or explicitly null take the value of the earlier
+     * record instead of a default, and isKept reports them. Neither argument is modified.
+     *
+     * The response has no sn, so the caller must make sure that both belong to the same user.
+     *
+     * @param stored earlier record of the user; if null, the result is that of fromJSON
+     * @param obj    server response
+     * @return new entity, or null if the response is null
+     */
+    public static Experience mergeJSON(Experience stored, JSONObject obj) {
+        Experience merged = fromJSON(obj);
+        if (merged == null || stored == null) {
+            return merged;
+        }
+
+        merged.setSn(stored.getSn());
+
+        // isNull is true for an absent key as well as for a JSON null. In both cases the server
+        // gives no value, and fromJSON has put a default there.
+        if (obj.isNull("sum")) {
+            merged.setSum(stored.getSum());
+            merged.keptColumns.add("sum");
+        }
+
+        if (obj.isNull("level")) {
+            merged.setLevel(stored.getLevel());
+            merged.keptColumns.add("level");
+        }
+
+        if (obj.isNull("exp_1")) {
+            merged.setExp_1(stored.getExp_1());
+            merged.keptColumns.add("exp_1");
+        }
+
+        if (obj.isNull("exp_2")) {
+            merged.setExp_2(stored.getExp_2());
+            merged.keptColumns.add("exp_2");
+        }
+
+        if (obj.isNull("ranking_1")) {
+            merged.setRanking_1(stored.getRanking_1());
+            merged.keptColumns.add("ranking_1");
+        }
+
+        if (obj.isNull("ranking_2")) {
+            merged.setRanking_2(stored.getRanking_2());
+            merged.keptColumns.add("ranking_2");
+        }
+
+        if (obj.isNull("rank_lead")) {
+            merged.setRank_lead(stored.getRank_lead());
+            merged.keptColumns.add("rank_lead");
+        }
+
+        if (obj.isNull("list")) {
+            merged.setList(stored.getList());
+            merged.keptColumns.add("list");
+        }
+
+        return merged;
+    }
+
+    /**
      * <div>获取ContentValues</div>
      *
      * @return ContentValues
@@ -282,7 +370,8 @@
         }
 
         // Numeric fields are always written, so zeros or defaults overwrite existing column values
-        // on update.
+        // on update. An entity from mergeJSON already holds the earlier values for figures that the
+        // response lacked, so writing it back keeps those instead of resetting them.
         values.put("sum", experience.getSum());
         values.put("level", experience.getLevel());
 
